When loading the likes of a post fails, LikeListTask only tells its caller "false" with no list. A missing contentId, a request that throws and a response with a nonzero result code all look the same. A screen therefore cannot decide whether offering a retry makes sense or whether there was nothing to ask for in the first place.

Let callers of the task optionally learn which of these three cases happened, before they are told about the failure. Code that creates the task the way it does today must keep compiling and get exactly the same callback results.

The cause sits in requestLikes, which folds three different outcomes into one null. A null contentId returns null at once, a response whose isSuccess is false gives null, and any exception is printed and also gives null. By the time onPostExecute runs, resp == null is all that remains, so callback(false, null) is the only thing the task can say. The knowledge exists at the moment of failure and is thrown away there, so that is where I need to pick it up.

I want a small enum, LikeFailure, with one value per branch: NO_CONTENT_ID, REQUEST_FAILED and UNSUCCESSFUL_RESPONSE. requestLikes takes an onFailure function and calls it just before each null result. It has an empty default, so a call with only contentId and sequence still compiles and still gets null. I leave the signature of fetchLikes alone, because whoever calls it directly asks for a response or null, and that contract is fine.

Another way would be to let doInBackground return the enum value in place of null, since its return type is Any? and the cast in onPostExecute already tolerates other types. I decide against it because TaskCallback would then receive a non-null result for a failed load, and I would have to check what the executor does with it. Keeping the reason in a field of the task leaves the returned value as it is: a LikeListResponse or null. The field is written in doInBackground and read in onPostExecute, which probably run on different threads, so I mark it @Volatile.

The constructor needs some care. The detail list view holder creates a LikeListTask, and its lambda may stand inside or after the parentheses. A defaulted parameter placed before callback would break a positional lambda inside the parentheses, and one placed after callback would break a trailing lambda. Changing the type of callback itself would break both. So the primary constructor takes four parameters, with failureCallback ahead of callback, and a secondary constructor keeps the present three and passes an empty function. The parameter names contentId, sequence and callback stay, so named arguments work too.

Take contentId = null and sequence = 0. Under the present lines no request is sent and the caller gets callback(false, null). Under the new lines still no request is sent, failureCallback gets NO_CONTENT_ID, and then callback(false, null) follows. Now take contentId = "42" with WkHttp.post throwing an exception. Today the stack trace is printed and the caller gets callback(false, null). Afterwards the trace is still printed and the same callback arrives, but REQUEST_FAILED comes first.

The order matters to a screen: if the reason arrived after callback, the screen would already have drawn its error state without it. I therefore call failureCallback right before callback(false, null), inside the resp == null branch and after super.onPostExecute(resp), so both arrive in the same place. On success failureCallback is never called. If onPostExecute were ever handed null without the request having recorded a reason, the field would still be null, and only the old callback would fire, which is better than inventing a reason.

There is one limit to state honestly. REQUEST_FAILED covers everything that throws in the try block, including a response that cannot be parsed, so it is not strictly a network error. Conversely, if WkHttp.post signals a lost connection by its return value instead of throwing, parseResponse decides which of the two reasons comes out, and that still has to be checked before a screen words its message around it. The comments on the enum values describe the branch taken and promise nothing more.

A test should pin the null contentId case through the four-parameter constructor, since it needs no server: running doInBackground and then onPostExecute(null) gives NO_CONTENT_ID first and (false, null) second, each exactly once. The same run through the three-parameter constructor should give only (false, null). With the HTTP layer replaced, an unsuccessful response should give UNSUCCESSFUL_RESPONSE, a thrown exception REQUEST_FAILED, and a successful response no reason at all.

@@ -11,6 +11,20 @@
 
 class LikeFetcher {
 
+    /**
+     * Why a like list could not be fetched.
+     */
+    enum class LikeFailure {
+        /** No contentId was given, so no request was sent. */
+        NO_CONTENT_ID,
+
+        /** Sending the request or parsing its response threw an exception. */
+        REQUEST_FAILED,
+
+        /** A response was parsed, but it does not report success. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
     companion object {
         fun fetchLikes(contentId: String?, sequence: Int): LikeListResponse? {
             return requestLikes(contentId, sequence)
@@ -18,10 +32,13 @@
 
         /**
          * A null contentId returns null without a network call, and the task then reports failure;
-         * so does a nonzero result code.
+         * so does a nonzero result code. onFailure gets the reason before null is returned.
          */
-        private fun requestLikes(contentId: String?, sequence: Int): LikeListResponse? {
-            contentId ?: return null
+        private fun requestLikes(contentId: String?, sequence: Int, onFailure: (LikeFailure) -> Unit = {}): LikeListResponse? {
+            if (contentId == null) {
+                onFailure(LikeFailure.NO_CONTENT_ID)
+                return null
+            }
             return try {
                 val postBuilder = LikeListRequest.newBuilder()
                 postBuilder.setContentId(contentId)
@@ -32,18 +49,38 @@
                 val postRequest = PBUtils.getRequestForCommunity(true, false, "a", "66650053", postBuilder.build().toByteArray())
                 val responseData = WkHttp.post(serverUrl, postRequest, 30000, 30000)
                 val pbResponse = parseResponse(responseData)
-                if (!pbResponse.isSuccess) null else LikeListResponse.parseFrom(pbResponse.serverData)
+                if (pbResponse.isSuccess) {
+                    LikeListResponse.parseFrom(pbResponse.serverData)
+                } else {
+                    onFailure(LikeFailure.UNSUCCESSFUL_RESPONSE)
+                    null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure(LikeFailure.REQUEST_FAILED)
                 null
             }
         }
     }
 
-    class LikeListTask(private val contentId: String?, private val sequence: Int, private val callback: (Boolean, ArrayList<LikeItem>?) -> Unit) : TaskCallback<Any?>() {
+    /**
+     * failureCallback gets the reason right before callback reports a failed load.
+     */
+    class LikeListTask(
+        private val contentId: String?,
+        private val sequence: Int,
+        private val failureCallback: (LikeFailure) -> Unit,
+        private val callback: (Boolean, ArrayList<LikeItem>?) -> Unit
+    ) : TaskCallback<Any?>() {
+
+        // Set in doInBackground, read in onPostExecute.
+        @Volatile
+        private var failure: LikeFailure? = null
+
+        constructor(contentId: String?, sequence: Int, callback: (Boolean, ArrayList<LikeItem>?) -> Unit) : this(contentId, sequence, {}, callback)
 
         override fun doInBackground(): Any? {
-            return fetchLikes(contentId, sequence)
+            return requestLikes(contentId, sequence) { failure = it }
         }
 
         /**
@@ -55,6 +92,7 @@
             val resp = result as? LikeListResponse
             super.onPostExecute(resp)
             if (resp == null) {
+                failure?.let { failureCallback(it) }
                 callback(false, null)
                 return
             }
